The essay category screen acts on taps and positions that are already out of date. A second tap on an ad starts another removal while the first is still running. Selecting a category that has already moved to the selected list, or unselecting one that has already left it, is carried out again. A focus position of -1, or one past the end of the selected categories, is passed on as if it were real. Such requests should be ignored without any error, while valid ones, and non-negative positions that arrive before any selected categories are available, keep working as today.

Every action in EssayListViewModel goes straight to the repository without asking whether its argument still makes sense. selectCategory and unselectCategory pass on the EssayCategory, setPosition passes on the Int, and onAdClick launches a coroutine on Dispatchers.IO that calls repository.removeAd. That is fine as long as the argument matches the current state. On a list screen it can be out of date, because a row can receive a second tap before the list has been redrawn, and an adapter position can be -1 once its row is gone.

The ad case is the clearest, because the fault is entirely in onAdClick. Each call launches its own coroutine, so two quick taps on one ad give two removeAd calls for the same object that may overlap on IO threads. I want the second call to return while the first is running. For that I keep a small list, adsBeingRemoved, which gets the ad before the launch and loses it in a finally block. A removal that fails or is cancelled therefore does not leave its ad marked.

That list should not need a lock. I launch in viewModelScope with its default main dispatcher and wrap only the removeAd call in withContext(Dispatchers.IO). The blocking work stays on the IO dispatcher, while the list is changed on the main thread, where EssayFragment probably calls onAdClick from a click handler. Keeping the whole coroutine on IO would also work, but the list would then be touched from two threads. I compare ads with === because I do not want to rely on how CustomAdItem defines equality: two separate objects are still handled separately, as they are today.

For categories, the question is whether the requested move has already happened. The two lists the screen observes answer it: the category has moved if the target list contains it and the source list does not. I deliberately require both conditions. If a category is in neither list, or the lists have no value yet, I cannot tell that the request is stale, so it still goes to the repository. Testing only the target list would also drop a request for a category that is present in both lists, and the repository may have a reason to handle that one.

Take a selected list holding A and an unselected list holding B. Today, selectCategory(A) calls repository.selectCategory(A) although A is already selected, and the outcome depends on what the repository does with a repeated selection. With the check, hasMoved finds A in categories and not in ownCategories, so the call returns. selectCategory(B) is forwarded as before, because B is not in categories. unselectCategory(B) is the mirror image and is dropped.

For setPosition, a negative index is never valid, and RecyclerView.NO_POSITION is exactly -1, so I reject anything below zero. An index at or beyond the size of the selected list names no category either. This can happen when a category has just been unselected and a late position still refers to the longer list. With three selected categories, -1 and 3 both reach repository.focusCategory today. Afterwards both are ignored, while 0, 1 and 2 are forwarded unchanged. I ignore a bad position instead of clamping it to the nearest valid one, because clamping would move the focus to a category nobody asked for.

The upper bound needs one exception. While the selected list is null or empty there is nothing to compare with, and a caller may be restoring a position before the categories arrive. A non-negative position is therefore still forwarded in that state, exactly as it is now. A negative one is dropped there too, since no later list could make it valid.

Two assumptions still have to be checked. The position that EssayFragment2 passes is probably an index into the selected categories, as the name focusCategory suggests; if its pager had an extra leading page, the upper bound would be one too low. EssayCategoryDialog calls both selectCategory and unselectCategory, and the check expects that it does not move the category between the observed lists itself beforehand. All signatures stay the same, so neither caller needs changing. The class comment says that each action delegates to the repository, which would no longer be quite true, so it has to mention the ignored requests.

A test should pin down the boundaries. With three selected categories, positions -1 and 3 must not change the focus, and 2 must. With no selected categories, position 2 must still be forwarded. Selecting an already selected category must leave both lists as they are, while selecting an unselected one must still move it. For ads, two calls with the same object during a slow removal must lead to one removeAd call, a different ad must be removed in parallel, and the same ad must be accepted again once its first removal has ended.

@@ -1,6 +1,8 @@
 /*
  * Provides the essay category screen's state by forwarding to one EssayCategoryViewModel instance.
- * Its LiveData fields are that instance's own objects, and each action delegates to it.
+ * Its LiveData fields are that instance's own objects, and each action delegates to it. Requests
+ * that are out of date are ignored: moving a category that has already moved, removing an ad whose
+ * removal is still running, or focusing a position that has no category.
  * Construction runs loadInitialData, which fetches categories and ads only when the matching
  * LiveData is still empty. Ad removal runs on the IO dispatcher in viewModelScope and is cancelled
  * when this ViewModel is cleared.
@@ -20,6 +22,7 @@
 import cn.edu.garmero.wordsnet_d.util.loadstate.LoadStateLiveData
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class EssayListViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -43,11 +46,17 @@
      */
     val config: EssayConfig get() = repository.essayConfig
 
+    /**
+     * Ads whose removal has started but not finished. Only touched on the main thread.
+     */
+    private val adsBeingRemoved = mutableListOf<CustomAdItem>()
+
     init {
         loadInitialData()
     }
 
     fun selectCategory(essayClass: EssayCategory) {
+        if (hasMoved(essayClass, from = ownCategories, to = categories)) return
         repository.selectCategory(essayClass)
     }
 
@@ -56,12 +65,22 @@
     }
 
     fun onAdClick(ad: CustomAdItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.removeAd(ad)
+        // The same ad can be tapped again before its first removal has finished.
+        if (adsBeingRemoved.any { it === ad }) return
+        adsBeingRemoved.add(ad)
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    repository.removeAd(ad)
+                }
+            } finally {
+                adsBeingRemoved.removeAll { it === ad }
+            }
         }
     }
 
     fun unselectCategory(essayClass: EssayCategory) {
+        if (hasMoved(essayClass, from = categories, to = ownCategories)) return
         repository.unselectCategory(essayClass)
     }
 
@@ -83,6 +102,29 @@
     }
 
     fun setPosition(i: Int) {
+        if (!canFocus(i)) return
         repository.focusCategory(i)
     }
+
+    /**
+     * True only when the category is already in [to] and no longer in [from]. A category found in
+     * neither list is left for the repository to handle.
+     */
+    private fun hasMoved(
+        essayClass: EssayCategory,
+        from: LiveData<List<EssayCategory>>,
+        to: LiveData<List<EssayCategory>>
+    ): Boolean {
+        return essayClass in to.value.orEmpty() && essayClass !in from.value.orEmpty()
+    }
+
+    /**
+     * Rejects negative positions such as RecyclerView.NO_POSITION and positions past the last
+     * selected category. Without selected categories there is no upper bound to check yet.
+     */
+    private fun canFocus(i: Int): Boolean {
+        if (i < 0) return false
+        val count = categories.value.orEmpty().size
+        return count == 0 || i < count
+    }
 }
